The about screen can only be scrolled one line per press of UP or DOWN. The about text is wrapped to a narrow width, so it runs to many lines, and reading to the end or getting back to the top takes a long run of presses. LEFT and RIGHT do nothing on this screen today. Let LEFT and RIGHT move back and forward by roughly a page. No line should be skipped, and paging should stop at the same top and bottom limits as line scrolling. UP, DOWN and FIRE should keep behaving as they do now.

Today keyPressed handles three game actions. DOWN increments scrollOffset and then undoes the step if the offset is above lines.size() - 14 + 3. UP decrements it and undoes the step if it drops below zero. FIRE sets nextScreen to a new MenuScreen. Any other action, LEFT and RIGHT included, falls through to the repaint and changes nothing. Each press moves the text by exactly one row.

The text comes from wrapText with a width of 140, so the about text is probably many lines long. With only single-line steps, moving through it is slow. Paging is the obvious missing piece. LEFT and RIGHT are free on this screen, and on keypad phones they usually sit on 4 and 6, next to the UP and DOWN keys.

The page size has to fit the rules that paint already uses. Paint draws at most 14 rows from scrollOffset. The row after the last text row stays blank, then comes the hint row and then the continue row, and both of those depend on ++line < 14. The DOWN cap of size - 14 + 3 is the same rule seen from the other side: at the bottom, 11 text rows remain, leaving room for the three trailing rows. I give those numbers names: VISIBLE_ROWS for the 14, TRAILING_ROWS for the 3, and PAGE_ROWS for their difference, 11. I use the names in paint, in the cap and in the page step, so the three places cannot drift apart. Paint still compares against 14, so its output stays as it is.

A page step of 11 rather than 14 means that after RIGHT the last three lines of the old page show again at the top. Nothing is skipped, and the reader keeps some context. A step of a full 14 would also skip nothing when the window is full. But at the bottom the window shows only 11 text rows, so a backward step of 14 from there would keep no line of the old view on screen. With 11, LEFT and RIGHT are exact inverses wherever no clamp is involved.

I move the clamping into one helper, scrollBy, used by all four directions. It adds a delta and clamps the result, first down to maxScrollOffset() and then up to zero. The order matters when the text is short. With fewer than 11 lines, lines.size() - 11 is negative. Clamping to the maximum first and to zero second leaves the offset at 0, which is what the current undo-the-step logic gives as well. The comment on the cap moves to maxScrollOffset, where it still holds: with 20 lines the cap is 9.

The other shape the code suggests is to copy the increment-and-undo pattern into two more branches. That breaks down for page steps. A step of 11 from offset 5 overshoots a cap of 9 by 7, and undoing the step would snap back to 5. The user would then not get to the end at all, only a no-op. Clamping to the limit is the right behaviour for paging. It also gives the same results as today for single steps, because an offset that only moves by one can never get past a limit by more than one.

While restructuring, I read the game action once into a local instead of calling getGameAction up to three times. This also avoids asking for the mapping again for each branch now that there are five. FIRE still builds the MenuScreen from super.game and super.context as before, and every press still ends in super.game.repaint(), so keys that do nothing still repaint as they do now.

Take 30 wrapped lines as an example; the cap is then 19. Today, from the top, RIGHT leaves the offset at 0, and getting to the hint takes 19 presses of DOWN. After the change, RIGHT moves to 11 and a second RIGHT clamps to 19, which shows the last 11 lines followed by the blank row and both hint rows. LEFT from 19 goes to 8 and a second LEFT clamps to 0. DOWN from 19 tries 20, clamps to 19, and stays there as it does today. UP from 0 stays at 0.

Take 6 lines as a second example; the cap is -5. Today DOWN goes to 1, then falls back to 0 because 1 > -5. After the change, RIGHT tries 11, is clamped to -5 and then to 0. DOWN and LEFT also end at 0. All rows fit, and the hint still sits on row 7 after the blank row 6, as the paint comments describe.

The header comment names UP and DOWN as the scroll keys, so it has to mention LEFT and RIGHT as well. The paint comment about 14 rows stays correct once it refers to the constant. I change no public signature: the constructor that MenuScreen calls with game and context is untouched. A test that waits for HelpScreen, as the menu test does, still gets it. The new helpers are private.

A test should check several things. RIGHT from the top moves the offset by PAGE_ROWS. Repeated RIGHT stops exactly at lines.size() - 11 and never beyond it. LEFT from the bottom returns to zero without going negative. With text shorter than 11 lines, every direction leaves the offset at 0. It should also check that DOWN and UP still move by one and stop at the same limits as before, and that FIRE still leads to the menu.

@@ -1,6 +1,7 @@
 /*
- * Shows the wrapped about text over a centred background, scrolled with UP and DOWN, with a
- * blinking FIRE hint after the text; FIRE goes to the menu. The constructor wraps the text once,
+ * Shows the wrapped about text over a centred background, scrolled a line at a time with UP and
+ * DOWN and a page at a time with LEFT and RIGHT, with a blinking FIRE hint after the text; FIRE
+ * goes to the menu. The constructor wraps the text once,
  * show loads the images and sets a half-second interval, and each update flips the hint.
  */
 package unnamed;
@@ -20,6 +21,16 @@
     private int scrollOffset = 0;
     
     private boolean hintVisible = true;
+
+    // Rows in the text area, counting the blank row and the two hint rows after the text.
+    private static final int VISIBLE_ROWS = 14;
+
+    // Rows that the blank row and the two hint rows take below the last text line.
+    private static final int TRAILING_ROWS = 3;
+
+    // Lines that LEFT and RIGHT move by: a page less the trailing rows, so that paging back from
+    // the bottom, where only this many text rows show, skips no line.
+    private static final int PAGE_ROWS = VISIBLE_ROWS - TRAILING_ROWS;
             
     public HelpScreen(Game game, GameState state) {
         super(game, state);
@@ -62,18 +73,18 @@
         final int y0 = (super.game.getHeight() - background.getHeight()) / 2;
         g3d.translate(x0, y0);
         
-        // Draws at most 14 rows from scrollOffset, h + 1 pixels apart; with 8-pixel glyphs, row n
-        // sits at y = 60 + 9n.
-        for (line = 0; line < 14 && scrollOffset + line < lines.size(); ++line) {
+        // Draws at most VISIBLE_ROWS (14) rows from scrollOffset, h + 1 pixels apart; with 8-pixel
+        // glyphs, row n sits at y = 60 + 9n.
+        for (line = 0; line < VISIBLE_ROWS && scrollOffset + line < lines.size(); ++line) {
             BitmapFont.defaultFont.drawText(g3d, (String)lines.elementAt(scrollOffset + line), 50, 60 + (h + 1) * line);
         }                
         
         // Leaves one blank row after the text. For example, 10 text lines fill rows 0 to 9, the
         // hint goes on row 11 and the continue line on row 12.
-        if (++line < 14) {
+        if (++line < VISIBLE_ROWS) {
             if (hintVisible) {
                 BitmapFont.defaultFont.drawText(g3d, Strings.get("SPLASH_PRESS_FIRE"), 50, 60 + (h + 1) * line);
-                if (++line < 14) {
+                if (++line < VISIBLE_ROWS) {
                     BitmapFont.defaultFont.drawText(g3d, Strings.get("HELP_CONTINUE"), 50, 60 + (h + 1) * line);
                 }
             }
@@ -81,16 +92,32 @@
         g3d.translate(-x0, -y0);
     }
     
+    // Caps the offset at size minus 11. With 20 lines the cap is 9, so 11 text rows still leave
+    // room for the blank row and both hint rows. Below 11 lines the cap is negative.
+    private int maxScrollOffset() {
+        return lines.size() - VISIBLE_ROWS + TRAILING_ROWS;
+    }
+
+    // Moves the offset by delta, stopping at the cap and then at zero, so short texts stay at 0.
+    private void scrollBy(int delta) {
+        int offset = scrollOffset + delta;
+        if (offset > maxScrollOffset()) offset = maxScrollOffset();
+        if (offset < 0) offset = 0;
+        scrollOffset = offset;
+    }
+
     public final void keyPressed(int key) {
-        if (super.game.getGameAction(key) == Canvas.DOWN) {
-            ++scrollOffset;
-            // Caps the offset at size minus 11. With 20 lines the cap is 9, so 11 text rows still
-            // leave room for the blank row and both hint rows.
-            if (scrollOffset > lines.size() - 14 + 3) --scrollOffset;
-        } else if (super.game.getGameAction(key) == Canvas.UP) {
-            --scrollOffset;
-            if (scrollOffset < 0) ++scrollOffset;
-        } else if (super.game.getGameAction(key) == Canvas.FIRE) {
+        final int action = super.game.getGameAction(key);
+        if (action == Canvas.DOWN) {
+            scrollBy(1);
+        } else if (action == Canvas.UP) {
+            scrollBy(-1);
+        } else if (action == Canvas.RIGHT) {
+            // Pages forward; the last rows of the old page stay on screen at the top.
+            scrollBy(PAGE_ROWS);
+        } else if (action == Canvas.LEFT) {
+            scrollBy(-PAGE_ROWS);
+        } else if (action == Canvas.FIRE) {
             super.game.nextScreen = new MenuScreen(super.game, super.context);
         }
         super.game.repaint();
